Audit records written through the key-based operation log call can only carry a fixed, translated detail text. A caller that deletes, renames or modifies a specific object cannot say in the detail which object or value it acted on. It either logs a generic sentence or bypasses translation and builds the text itself. Callers should be able to pass values that fill placeholders in the detail text, for both the key-based and the plain-text entry points. Existing calls without such values must produce exactly the same records as today.

Today the key-based `writeLog` takes `sourceKey`, `operationKey` and `detailKey` and translates each with `ResourceUtil.getMessage(key, loc)` under `SysEnvironment.getLocale()`. It then hands the three texts to `writeLogString`, which copies them into an `OperLogInfo` without change. Nothing between the translation and the record can insert a runtime value. A detail resource such as "Deleted backup {0}." ends up in the audit log literally, braces included. The only way around that is to format the text before calling `writeLogString`, and then every caller repeats the same formatting and locale lookup.

I want optional detail arguments on both public entry points that build a record from parts. Placeholders follow the usual `java.text.MessageFormat` convention, which resource bundles in Java generally assume anyway. The formatting uses the same locale the key translation uses, so numbers and dates in the detail match the language of the surrounding text.

I add the arguments as overloads with a trailing `Object... detailArgs` and leave the existing seven-parameter signatures in place. The existing call from `OperationLog` uses `writeLogString` with seven arguments. Java's overload resolution picks a fixed-arity method before it ever considers a variable-arity one, so that call keeps binding to the untouched `writeLogString`. It gets the same record as before. The same holds for seven-argument calls to the key-based `writeLog`.

The seven-parameter key-based `writeLog` becomes a thin delegate that passes an empty argument array to the new overload. The translation logic and its comment then live in one place. The variable-arity `writeLog` translates the three keys as before and calls the variable-arity `writeLogString` with the arguments. That method formats the detail and then calls the fixed-arity `writeLogString`. The token lookup, terminal and user assignment, and the REST post all stay in one path.

I keep formatting in the plain-text path rather than only in the key-based one because the problem is not specific to keys. A caller that already has a translated or fixed pattern should be able to fill it the same way. Putting the work in `writeLogString` means the key-based overload gets it for free.

The central rule sits in a private `formatDetail`: without arguments, the detail is returned exactly as given. This matters because `MessageFormat` is not neutral on arbitrary text. It treats single quotes as quoting characters and braces as placeholders. Running every existing detail through it would silently change texts such as "l'objet" into "lobjet". It would also throw on stray braces. With a null or empty argument array the text never reaches `MessageFormat`, so every record produced today stays byte for byte the same. A null detail is also returned unchanged instead of being handed to the `MessageFormat` constructor, which would fail on it.

When arguments are given and the detail is not a valid pattern, the `MessageFormat` constructor throws `IllegalArgumentException`. I don't want a malformed translation to cost the whole audit record. Losing the record is worse than a record with unfilled braces. So I catch that exception, log an error in the same "writeOperationLog, ..." style the class already uses, and keep the raw detail. That fits how `writeLog` already behaves: it reports failures through the logger and a -1 return rather than by throwing to the caller.

Take a translated detail "Deleted backup {0}." with the argument "db01". Under the present code there is no way to pass "db01", and the stored detail is "Deleted backup {0}.". With the new overload the stored detail is "Deleted backup db01.". The same key called through the old seven-parameter `writeLog` still stores "Deleted backup {0}.", because the empty array skips formatting.

Quoting needs a second example. If a translated detail reads "l'objet {0}" and is called with the argument "vm1", `MessageFormat` starts a quoted section at the apostrophe. It produces "lobjet {0}", leaving the placeholder unfilled. That is standard `MessageFormat` behaviour, not something I should work around by pre-escaping quotes. Escaping them would break resource texts that already use doubled quotes correctly. Resource texts meant for use with arguments need the doubled-quote convention. Without arguments the same text is stored as "l'objet {0}", exactly as today. A detail "{x} failed" with one argument is an invalid pattern; it is logged and stored unchanged as "{x} failed".

Only the detail is formatted. The source and operation texts name a module and an action and are unlikely to need runtime values. Formatting them too would widen the quoting hazard to texts that never asked for it. `targetObj` already carries the object name as a separate field. Detail arguments are for the readable sentence around it, such as old and new values or counts.

The class header comment currently describes the key-based overload only in terms of translating keys. I extend it to mention the detail arguments and the no-argument rule, so the summary stays accurate. I also put a short comment on the original `writeLogString` saying that it stores the detail verbatim. A reader choosing between the overloads then knows which one interprets placeholders. The only new import is `java.text.MessageFormat`, from the standard library. The wire format posted to `/rest/plat/audit/v1/logs` does not change, since the detail remains a plain string field of `OperLogInfo`.

A test should check four things. A seven-argument call with a detail containing braces and apostrophes stores it unchanged. A call with arguments fills `{0}` and `{1}` in order. An invalid pattern with arguments still produces a record with the raw detail. A null detail with arguments does not throw. It should also confirm that the `OperationLog` style call still resolves to the fixed-arity method, which the compiler settles but which is worth one assertion on the stored text.

@@ -2,8 +2,11 @@
  * Writes audit records to the platform audit service. writeLogString builds an OperLogInfo from
  * the given texts plus the request's token project and domain, its login address and its user
  * name. writeLog then serializes the record with Jackson and POSTs it to /rest/plat/audit/v1/logs.
- * The key-based writeLog overload first translates the source, operation and detail keys. Each
- * path returns the service's log number, or -1.
+ * The key-based writeLog overload first translates the source, operation and detail keys. Both
+ * writeLog by keys and writeLogString accept optional detail arguments, which fill the {0}, {1}
+ * ... placeholders of the detail text through MessageFormat under the current locale; without
+ * arguments the detail text is used exactly as given. Each path returns the service's log
+ * number, or -1.
  */
 package com.misara.cbb.common.log;
 
@@ -19,6 +22,7 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,11 +80,19 @@
 	public final static long writeLog(HttpServletRequest httpRequest ,LogLevel level, String targetObj, String sourceKey, 
 	        String operationKey, String detailKey, LogResult result)
 	{
+	    return writeLog(httpRequest, level, targetObj, sourceKey, operationKey, detailKey, result, new Object[0]);
+	}
+
+	// Same as above, but detailArgs fill the placeholders of the translated detail text, so the
+	// record can name the object or value the operation acted on.
+	public final static long writeLog(HttpServletRequest httpRequest ,LogLevel level, String targetObj, String sourceKey,
+	        String operationKey, String detailKey, LogResult result, Object... detailArgs)
+	{
 	    Locale loc = SysEnvironment.getLocale();
         // targetObj is passed through as given, while sourceKey, operationKey and detailKey are
         // treated as message keys and translated under the current locale.
         return writeLogString(httpRequest, level, targetObj, ResourceUtil.getMessage(sourceKey, loc), 
-                ResourceUtil.getMessage(operationKey, loc), ResourceUtil.getMessage(detailKey, loc), result);
+                ResourceUtil.getMessage(operationKey, loc), ResourceUtil.getMessage(detailKey, loc), result, detailArgs);
 	}
 
 	private final static void refreshOMTokenInfo(HttpServletRequest httpRequest,OperLogInfo log)
@@ -94,6 +106,7 @@
 	    }
     }
 	    
+	// Stores detail verbatim; use the overload with detail arguments to fill its placeholders.
 	public final static long writeLogString(HttpServletRequest httpRequest ,LogLevel level, String targetObj, String source, 
 	        String operation, String detail, LogResult result)
 	{
@@ -114,4 +127,32 @@
         
         return writeLog(log);
 	}
+
+	public final static long writeLogString(HttpServletRequest httpRequest ,LogLevel level, String targetObj, String source,
+	        String operation, String detail, LogResult result, Object... detailArgs)
+	{
+	    return writeLogString(httpRequest, level, targetObj, source, operation,
+	            formatDetail(detail, detailArgs, SysEnvironment.getLocale()), result);
+	}
+
+	// Fills the placeholders of detail with args. Without args the text stays exactly as given,
+	// so details holding quotes or braces are not reinterpreted as patterns. A text that is not a
+	// valid pattern is kept as it is rather than losing the whole record.
+	private final static String formatDetail(String detail, Object[] args, Locale loc)
+	{
+	    if (detail == null || args == null || args.length == 0)
+	    {
+	        return detail;
+	    }
+
+	    try
+	    {
+	        return new MessageFormat(detail, loc).format(args);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	        logger.error("writeOperationLog, invalid detail pattern, detail kept unformatted");
+	        return detail;
+	    }
+	}
 }
